MessageDispatcher's switch methods are synchronized, but the methods that forward to the current state are not, and `current` is read without any synchronization. A post, send or query from another thread can run while a switch is only half done. Work can then reach the sync state's handler just after switchToIdle has cleared it, and it gets delivered even though the dispatcher is idle. A query during switchToSync can also be answered by the state being left. Every forwarded call should see either the state from before a switch or the state after it, never one in between.

The dispatcher keeps two state objects and a `current` field that points at one of them. Each MessageApi method is a one-line forward to `this.current`. Only `switchToIdle` and `switchToSync` are `synchronized`, and the class comment says so directly, calling them "the only synchronized methods". `current` is a plain private field. It is written inside the two monitors and read everywhere else with no lock.

That leaves two separate problems. The first is visibility. A thread that never takes the dispatcher's monitor has no happens-before edge to the write in a switch method. In principle it can keep seeing `syncState` after another thread has finished `switchToIdle`. The second problem is atomicity, and it matters more. Each switch is a sequence of steps, and `current` is only reassigned at the end. `switchToIdle` clears the handler with `removeCallbacksAndMessages(null)`, may call `syncState.advanceTime()`, and only then sets `current = idleState`. `switchToSync` may advance time, runs `syncState.rescheduleAll()`, and only then sets `current = syncState`. A forwarded call on another thread can land anywhere inside those sequences.

Here is a concrete case under the present lines. Thread A is in `switchToIdle` and has just returned from `handler.removeCallbacksAndMessages(null)`. In MODE_NORMAL it is now inside `advanceTime`. Thread B calls `post(r)`. B reads `current`, still finds `syncState`, and the HandlerFacade probably queues `r` on `handler`. A then sets `current = idleState` and returns. The dispatcher now reports idle, but `r` is sitting on the handler and will run on the looper. The inline comment in `switchToIdle` claims the opposite: a null token matches everything, so nothing queued on this handler before the switch is delivered. The clear happened, but new work arrived right after it. The same thing can happen in MODE_SYNC_ONLY, where the window is only between the clear and the assignment, but it still exists.

The other direction has its own case. Thread A is in `switchToSync` running `rescheduleAll`, which probably walks `pending` and puts its entries back on the handler. Thread B calls `hasMessages(5)` or `cancelMessages(5)`. Under the present lines those calls go to `idleState`, because `current` has not flipped yet. A cancel issued then may touch a view that `rescheduleAll` is rebuilding at that moment, or one it has already read past. `pending` is a `LinkedList`, which is not safe for concurrent mutation, and both facades probably share it through the package-visible field. So the risk goes beyond a stale answer: the list itself can be modified from two threads at once.

My fix is to make every forwarded method `synchronized` on the same monitor the switch methods already use. A forwarded call then either completes before a switch starts or waits until the switch has returned. `current` is only ever read and written under that lock, which also settles the visibility problem without `volatile`. For the first example, B's `post(r)` blocks on the monitor until `switchToIdle` returns. It then reads `current == idleState` and `r` goes wherever the idle facade sends it, not onto the handler that was just cleared. For the second example, `hasMessages(5)` waits for `rescheduleAll` and the assignment, then asks `syncState`, which by then holds everything rescheduled.

There are cheaper fixes that the code seems to invite, and none of them is enough. Making `current` `volatile` only fixes visibility. B can still read `syncState` in the window between the clear and the assignment. Moving `this.current = this.idleState` ahead of the clear in `switchToIdle` narrows that window but does not close it. A thread that read `syncState` a moment earlier can still be inside `HandlerFacade.post` when the clear runs, or just after it. In `switchToSync` the order cannot move at all: `syncState` must not become current before `rescheduleAll` has run, or calls would reach a state missing its rescheduled work. A read-write lock would let forwarded calls run in parallel with each other. But the facades probably mutate `pending` on sends and cancels, so they are not readers. A `LinkedList` needs exclusive access anyway, and a new lock object would need imports for no gain. The existing monitor is already the lock the switch methods use, so reusing it keeps a single discipline.

The change has seven places in the file. Four of them follow from the decision above. The forwarded methods fall into four runs that sit between `handleMessage` and the two switch methods, and each run gets `synchronized` on every `@Override` that delegates to `current`. That covers `obtainMessage` in all five overloads plus `dispatchMessage` and `dump`; the block from `removeCallbacksAndMessages` through `postDelayedAtFront`; the four methods from `cancelMessages` to `removeMessage`; and `isMessageQueued` at the end. I leave `handleMessage` alone. It does not touch `current`, it is the subclass hook that the handler callback invokes on the looper thread, and forcing a monitor on every subclass override would be a behaviour change nobody asked for.

The remaining places are comments that would otherwise be false. The class header currently calls the switch methods "the only synchronized methods". It has to say that every forwarded method shares their monitor, and what that guarantees. The `current` field gets a short doc saying it is only touched under the monitor, so a future method added without `synchronized` stands out as wrong. The inline comment in `switchToIdle` about the null token gets a sentence explaining why nothing can slip onto the handler between the clear and the switch. That is now actually true. I leave the comment in `obtainMessage` as it is. It says the result comes from whichever state is current at call time, and that is still accurate, now with a well-defined "call time".

Reentrancy needs a check. Java monitors are reentrant, so a subclass that calls `switchToIdle` from inside a forwarded call on the same thread still works. `dispatchMessage` is a more delicate case. It forwards to the facade, which probably ends up in `handler.dispatchMessage`, which runs the callback and so `handleMessage`, synchronously on the caller's thread. After this change that subclass code runs while the dispatcher's monitor is held. If it blocks waiting on another thread that itself needs the dispatcher, it deadlocks. I accept this because `dispatchMessage` is meant to run work inline, and it must see a stable state for the whole call. Still, it is worth knowing.

One window the lock cannot close: a message the looper thread has already taken off the queue and is delivering when `switchToIdle` runs. `removeCallbacksAndMessages` cannot recall it, and the callback path does not go through any forwarded method. So that single in-flight delivery still reaches `handleMessage` after the switch begins. This is standard Handler behaviour and was true before as well. What changes is that no new work can be queued through `syncState` during the switch.

Callers see no API change. Signatures, return values and the `MessageApi` contract stay the same, and subclasses that override forwarded methods can still do so, since `synchronized` is not part of the override signature. `CardDataListener` is constructed with a `MessageDispatcher` and `ScheduledMessage` is constructed with one as its owner. Both keep working unchanged, because constructors and field visibility are untouched. The only observable difference is that a forwarded call may now wait briefly while a switch on another thread finishes.

A test should pin down the contract directly. In the test thread, take the dispatcher's monitor with a `synchronized (dispatcher)` block. Start a second thread that calls `post` or `hasMessages`, and assert that the call has not returned before the block is released and has returned soon after. A second test can run `switchToIdle` and `switchToSync` in a loop on one thread while another thread posts runnables that record the state they observed. After a final `switchToIdle` it should check that nothing posted through the sync state runs once the switch has returned. With the present lines that second test can fail intermittently. With the new lines it should be stable.

Performance is not a concern here. Each forwarded call was already a single virtual call into a facade that probably takes the Handler's queue lock. An uncontended monitor adds very little, and contention only happens during switches, which is exactly when serialising is the point.

@@ -2,8 +2,10 @@
  * Implements MessageApi by forwarding every call to current, which is either the HandlerFacade in
  * syncState or the SimpleHandlerFacade in idleState. Both are given this dispatcher, whose
  * package-visible handler and pending fields are reachable from them. It starts in the sync state,
- * and switchToSync and switchToIdle, the only synchronized methods, move between the two. The mode
- * fixed at construction decides whether advanceTime runs on entering idle (MODE_NORMAL), on
+ * and switchToSync and switchToIdle move between the two. Every forwarded method is synchronized
+ * on this dispatcher just like the two switch methods, so a forwarded call never runs while a
+ * switch is half done and always reaches the state the last completed switch made current. The
+ * mode fixed at construction decides whether advanceTime runs on entering idle (MODE_NORMAL), on
  * entering sync (MODE_FULL), or never. Messages the handler delivers reach handleMessage, which is
  * empty here, so they have no effect unless a subclass overrides it.
  */
@@ -31,6 +33,10 @@
      * This class only creates the list; it does not read or change it.
      */
     List<ScheduledMessage> pending;
+    /**
+     * Read and written only while holding this dispatcher's monitor, so a forwarded call can never
+     * reach a state that a concurrent switch is still leaving or entering.
+     */
     private MessageApi current;
     private SimpleHandlerFacade idleState;
     private HandlerFacade syncState;
@@ -68,39 +74,39 @@
     }
 
     @Override
-    public Message obtainMessage() {
+    public synchronized Message obtainMessage() {
         // Like every forwarded method, the result comes from whichever state is current at call
         // time, so it can differ before and after a switch.
         return this.current.obtainMessage();
     }
 
     @Override
-    public Message obtainMessage(int what) {
+    public synchronized Message obtainMessage(int what) {
         return this.current.obtainMessage(what);
     }
 
     @Override
-    public Message obtainMessage(int what, int arg1, int arg2) {
+    public synchronized Message obtainMessage(int what, int arg1, int arg2) {
         return this.current.obtainMessage(what, arg1, arg2);
     }
 
     @Override
-    public Message obtainMessage(int what, int arg1, int arg2, Object obj) {
+    public synchronized Message obtainMessage(int what, int arg1, int arg2, Object obj) {
         return this.current.obtainMessage(what, arg1, arg2, obj);
     }
 
     @Override
-    public Message obtainMessage(int what, Object obj) {
+    public synchronized Message obtainMessage(int what, Object obj) {
         return this.current.obtainMessage(what, obj);
     }
 
     @Override
-    public void dispatchMessage(Message msg) {
+    public synchronized void dispatchMessage(Message msg) {
         this.current.dispatchMessage(msg);
     }
 
     @Override
-    public void dump(Printer printer, String prefix) {
+    public synchronized void dump(Printer printer, String prefix) {
         this.current.dump(printer, prefix);
     }
 
@@ -111,77 +117,77 @@
     }
 
     @Override
-    public void removeCallbacksAndMessages(Object token) {
+    public synchronized void removeCallbacksAndMessages(Object token) {
         this.current.removeCallbacksAndMessages(token);
     }
 
     @Override
-    public void removeCallbacks(Runnable callback, Object token) {
+    public synchronized void removeCallbacks(Runnable callback, Object token) {
         this.current.removeCallbacks(callback, token);
     }
 
     @Override
-    public boolean sendEmptyMessageAtTime(int what, long delayMillis) {
+    public synchronized boolean sendEmptyMessageAtTime(int what, long delayMillis) {
         return this.current.sendEmptyMessageAtTime(what, delayMillis);
     }
 
     @Override
-    public boolean sendMessageAtTime(Message msg, long delayMillis) {
+    public synchronized boolean sendMessageAtTime(Message msg, long delayMillis) {
         return this.current.sendMessageAtTime(msg, delayMillis);
     }
 
     @Override
-    public boolean post(Runnable callback) {
+    public synchronized boolean post(Runnable callback) {
         return this.current.post(callback);
     }
 
     @Override
-    public boolean postDelayed(Runnable callback, long uptimeMillis) {
+    public synchronized boolean postDelayed(Runnable callback, long uptimeMillis) {
         return this.current.postDelayed(callback, uptimeMillis);
     }
 
     @Override
-    public boolean postAtTime(Runnable callback, Object token, long uptimeMillis) {
+    public synchronized boolean postAtTime(Runnable callback, Object token, long uptimeMillis) {
         return this.current.postAtTime(callback, token, uptimeMillis);
     }
 
     @Override
-    public Looper getLooper() {
+    public synchronized Looper getLooper() {
         return this.current.getLooper();
     }
 
     @Override
-    public void removeMessages(int what, Object token) {
+    public synchronized void removeMessages(int what, Object token) {
         this.current.removeMessages(what, token);
     }
 
     @Override
-    public boolean hasMessages(int what) {
+    public synchronized boolean hasMessages(int what) {
         return this.current.hasMessages(what);
     }
 
     @Override
-    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+    public synchronized boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         return this.current.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
-    public boolean sendMessageAtFrontOfQueue(Message msg) {
+    public synchronized boolean sendMessageAtFrontOfQueue(Message msg) {
         return this.current.sendMessageAtFrontOfQueue(msg);
     }
 
     @Override
-    public boolean sendMessageDelayed(Message msg, long delayMillis) {
+    public synchronized boolean sendMessageDelayed(Message msg, long delayMillis) {
         return this.current.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
-    public boolean postAtFrontOfQueue(Runnable callback) {
+    public synchronized boolean postAtFrontOfQueue(Runnable callback) {
         return this.current.postAtFrontOfQueue(callback);
     }
 
     @Override
-    public boolean postDelayedAtFront(Runnable callback, long delayMillis) {
+    public synchronized boolean postDelayedAtFront(Runnable callback, long delayMillis) {
         return this.current.postDelayedAtFront(callback, delayMillis);
     }
 
@@ -193,7 +199,8 @@
         if (this.current == this.idleState)
             return;
         // A null token matches everything, so nothing queued on this handler before the switch is
-        // delivered.
+        // delivered. Forwarded calls wait on this dispatcher's monitor, so nothing can be queued
+        // through syncState between this clear and idleState becoming current below.
         this.handler.removeCallbacksAndMessages(null);
         switch(mode){
             case MODE_NORMAL:
@@ -206,22 +213,22 @@
     }
 
     @Override
-    public void cancelMessages(int what) {
+    public synchronized void cancelMessages(int what) {
         this.current.cancelMessages(what);
     }
 
     @Override
-    public void cancelCallback(Runnable callback) {
+    public synchronized void cancelCallback(Runnable callback) {
         this.current.cancelCallback(callback);
     }
 
     @Override
-    public boolean hasMessageWithObject(int what, Object token) {
+    public synchronized boolean hasMessageWithObject(int what, Object token) {
         return this.current.hasMessageWithObject(what, token);
     }
 
     @Override
-    public boolean removeMessage(Message msg) {
+    public synchronized boolean removeMessage(Message msg) {
         return this.current.removeMessage(msg);
     }
 
@@ -239,7 +246,7 @@
     }
 
     @Override
-    public boolean isMessageQueued(int what) {
+    public synchronized boolean isMessageQueued(int what) {
         return this.current.isMessageQueued(what);
     }
 }
